VideoGoodsDetailsVM repeats the same preparation in each request method: reset the load type to a bare 0, build the parameter object, serialize it and pass the string to the model. Both success callbacks also repeat the same dialog close before notifying the view. Any further request on this screen would copy these steps again, and a change to the load type or the serialization would have to be made in every copy. The shared steps should live in one place. The per-request parameter keys must stay unchanged, and so must everything callers and the view observe.

Today the view model has two request methods, getInfoData and getGuanData, and both follow the same script. Each sets loadType to the literal 0 and creates a fastjson JSONObject. Each puts two keys into it, turns it into a string with JsonMananger.beanToJson, and calls the matching method on mMl with this as the listener. Only the keys and the model method differ. getInfoData sends "user_id" and "id". getGuanData sends "uid" and "shop_id". The javadoc on each method points out those key differences on purpose.

On the callback side, loadInfoData and loadGuanComplete both start with DialogHelper.getInstance().close() and then forward to the view. The failure callbacks forward without closing, and the class header says so. That difference is deliberate and has to stay.

The duplication is small, but it is the kind that drifts. The 0 has no name, so nothing says what it means beyond the field comment. If this screen gains a third request, for example the reverse of the "guan" action, the natural move is to copy one of the existing bodies with all three bookkeeping steps. If the default load type ever changes, or the serializer call changes, every copy needs the same fix and one is easy to miss. The dialog close has the same weakness: a new success callback that forgets it would leave the dialog hanging.

I'll give the load type a name with a private constant, LOAD_TYPE_DEFAULT, set to 0, and mention it in the loadType comment. The bookkeeping moves into a private helper, beginRequest(JSONObject params). It sets loadType to that constant and returns JsonMananger.beanToJson(params). It declares throws HttpException, as the two public methods already do, so anything the serializer throws still reaches the caller unchanged. A second helper, dismissDialog, wraps the DialogHelper close, and both success callbacks call it first.

I considered a varargs helper that takes alternating keys and values and builds the JSONObject itself. That would cut the call sites further, but it loses all structure. An odd number of arguments or a swapped pair would still compile, and the wire keys would no longer sit plainly next to the javadoc that explains them. Keeping the JSONObject construction in each public method leaves the keys where a reader looks for them. Only the steps that really are identical get shared.

I also considered moving the dialog close into loadComplete, which is currently empty. I don't know for certain when the model calls loadComplete relative to the failure callbacks. If it is called on failure too, the dialog would start closing on errors, which the class explicitly avoids. An explicit helper called from the two success paths keeps the current behaviour exactly.

Ordering changes slightly in the request methods, so I checked it. Before, loadType was reset first and the JSONObject built afterwards. Now the object is built first and beginRequest resets loadType just before serializing. Building the object never reads loadType, so the order doesn't matter. If serialization throws, loadType has already been set to 0, just as before, because the old code also set it before calling beanToJson. The model is still called only after serialization succeeds. The keys, the values and the model methods are the same, so the server sees identical JSON.

Concretely, with the present code, getInfoData("7", "42") sets loadType to 0 and builds an object with user_id "7" and id "42". It serializes that and calls mMl.getInfoData with the string and this. After the refactor, the same call builds the same object, beginRequest sets loadType to LOAD_TYPE_DEFAULT, which is 0, and the same string goes to mMl.getInfoData. When the model later calls loadStart, the view still receives 0. Likewise, getGuanData("7", "s1") still sends uid "7" and shop_id "s1" to mMl.getGuanData.

On the callback side, loadGuanComplete("ok") today closes the dialog and then calls mView.loadGuanComplete("ok"). Afterwards it calls dismissDialog, which closes the same singleton dialog, and then makes the same view call. loadInfoData(result, info) behaves the same way. loadFailure and loadFailureDialog are untouched and still forward without closing anything.

Nothing public changes. The constructor, both request methods and all listener overrides keep their signatures, so the activity code that creates the view model and calls getInfoData(user_id, goods_id) and getGuanData(user_id, shop_id) compiles and behaves as before. The class header comment describes the request flow step by step, so I'll rewrite it to mention beginRequest and dismissDialog. That keeps it true, including the remark about failures. The javadocs on the two request methods only talk about keys and listener callbacks, and those stay accurate.

A test with a fake model and a fake view should pin this down. After each request method runs, the captured JSON should contain exactly the expected keys and values, and a subsequent loadStart should pass 0 to the view. The success callbacks should forward their arguments unchanged. The failure callbacks should forward without touching the dialog.

@@ -1,9 +1,10 @@
 /*
  * Fetches a goods detail record and sends getGuanData requests for a video goods screen, passing
- * results from VideoGoodsDetailsModelImpl to IVideoGoodsDetailsView. Both request methods reset
- * loadType, build a fastjson JSONObject, serialize it with JsonMananger and call the model with
- * this as listener. Success callbacks close the DialogHelper dialog and then notify the view.
- * Failures are forwarded without closing it.
+ * results from VideoGoodsDetailsModelImpl to IVideoGoodsDetailsView. Both request methods build a
+ * fastjson JSONObject with their own keys and hand it to beginRequest, which resets loadType and
+ * serializes it with JsonMananger; the model is then called with this as listener. Success
+ * callbacks go through dismissDialog, which closes the DialogHelper dialog, and then notify the
+ * view. Failures are forwarded without closing it.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -23,12 +24,17 @@
 
     private static final String TAG = "VideoGoodsDetailsVM";
 
+    /**
+     * Load type every request on this screen reports to the view through loadStart.
+     */
+    private static final int LOAD_TYPE_DEFAULT = 0;
+
     private Context mContext;
     private IVideoGoodsDetailsModel mMl;
     private IVideoGoodsDetailsView mView;
     /**
-     * Every request sets this to 0 before calling the model, and loadStart passes it on to the
-     * view.
+     * Every request sets this to LOAD_TYPE_DEFAULT (0) in beginRequest before calling the model,
+     * and loadStart passes it on to the view.
      */
     private int loadType;
 
@@ -43,14 +49,11 @@
      * typed for VideoGoodsDetailsData.
      */
     public void getInfoData(String user_id, String goods_id) throws HttpException {
-        loadType = 0;
-
         JSONObject jo = new JSONObject();
         jo.put("user_id", user_id);
         jo.put("id", goods_id);
 
-        String json = JsonMananger.beanToJson(jo);
-        mMl.getInfoData(json, this);
+        mMl.getInfoData(beginRequest(jo), this);
     }
 
     /**
@@ -58,14 +61,11 @@
      * message string.
      */
     public void getGuanData(String user_id, String shop_id) throws HttpException {
-        loadType = 0;
-
         JSONObject jo = new JSONObject();
         jo.put("uid", user_id);
         jo.put("shop_id", shop_id);
 
-        String json = JsonMananger.beanToJson(jo);
-        mMl.getGuanData(json, this);
+        mMl.getGuanData(beginRequest(jo), this);
     }
 
     @Override
@@ -79,13 +79,13 @@
 
     @Override
     public void loadInfoData(VideoGoodsDetailsData result, String info) {
-        DialogHelper.getInstance().close();
+        dismissDialog();
         mView.loadInfoData(result,info);
     }
 
     @Override
     public void loadGuanComplete(String info) {
-        DialogHelper.getInstance().close();
+        dismissDialog();
         mView.loadGuanComplete(info);
     }
 
@@ -102,4 +102,20 @@
     @Override
     public void loadSuccess(Object result, String info) {
     }
+
+    /**
+     * Shared preparation for every request: resets loadType to LOAD_TYPE_DEFAULT and serializes
+     * the request parameters for the model. The keys stay chosen by each caller.
+     */
+    private String beginRequest(JSONObject params) throws HttpException {
+        loadType = LOAD_TYPE_DEFAULT;
+        return JsonMananger.beanToJson(params);
+    }
+
+    /**
+     * Closes the loading dialog; called by success callbacks only, failures leave it open.
+     */
+    private void dismissDialog() {
+        DialogHelper.getInstance().close();
+    }
 }
